The fps and free-memory overlay lines print punctuation instead of digits when a value is too large for its slots. A rate above 999 or more than 9999 KB of free heap, common on roomy emulators, gives unreadable text. Both should cap at the largest value that fits.

In `update`, the rate is split into hundreds, tens and ones, and each part is written as `(char)(digit+48)`. The free heap in KB is split the same way into thousands, hundreds, tens and ones. Nothing bounds the leading digit. When `fps` is 1000 or more, or `freeMem` is 10000 or more, that leading "digit" is 10 or larger and turns into a character past '9'. The comments admit that only 0..999 and 0..9999 show as digits, but the code does nothing about larger values. Free heap above about 10 MB is quite likely on emulators and newer handsets, so the memory line is probably the one that breaks first.

I want to saturate: show 999 and 9999 when the value is over the limit. Widening the buffers would also work, but it changes the fixed "fps 000" and "mem 0000" layouts that the overlay draws at fixed positions, and that is a bigger change than a readout needs. For the rate, I do the digit split on a clamped local copy rather than on `fps` itself. As a result `fps` keeps the full computed rate instead of ending up holding only the ones digit. `fps` is private and is reset in `enter`, so nothing else depends on that leftover. For the memory, clamping `freeMem` right after it is computed is enough, because every later digit is derived from it.

Examples: at 1100 fps the current code computes f = 11, writes char 59, then subtracts 1100, so the line reads "fps ;00". With the clamp it reads "fps 999". With 12345 KB free, the thousands part is 12, which is char 60, so the line reads "mem <345". With the clamp it reads "mem 9999". Values inside the range, such as 58 fps or 1234 KB, give exactly the same text as before.

Neither value can be negative here: `frameCount` and `frameTicks` are non-negative, and `freeMemory` is never below zero. So only the upper bound needs handling. A test should check the exact boundary values 999/1000 and 9999/10000, and confirm that slots 4 onward stay within '0'..'9'. The two comments describing the digit ranges need to say that larger values are capped.

@@ -61,20 +61,23 @@
             frameTicks -= 500;
             frameCount = 0;
 
-            // Writes three decimal digits into slots 4..6, after "fps ". Only values 0..999 show
-            // as digits. fps is consumed digit by digit here.
-            int f = fps / 100;
+            // Writes three decimal digits into slots 4..6, after "fps ". Rates above 999 are
+            // shown as 999 so every slot stays a digit. A copy is consumed, fps keeps the rate.
+            int shown = fps > 999 ? 999 : fps;
+            int f = shown / 100;
             fpsText.setCharAt(4, (char) (f+48));
-            fps-=(100*f);
-            f = fps / 10;
+            shown-=(100*f);
+            f = shown / 10;
             fpsText.setCharAt(5, (char) (f+48));
-            fps-=(10*f);
-            fpsText.setCharAt(6, (char) (fps+48));
+            shown-=(10*f);
+            fpsText.setCharAt(6, (char) (shown+48));
         }
 
         // Free heap in KB is written as four digits into slots 4..7, so 1234 gives
-        // '1','2','3','4'. Only values 0..9999 show as digits.
+        // '1','2','3','4'. Values above 9999 are shown as 9999 so every slot stays a digit.
         int freeMem = (int) Runtime.getRuntime().freeMemory() / 1024;
+        if (freeMem > 9999)
+            freeMem = 9999;
         int thousands = freeMem / 1000;
         memText.setCharAt(4, (char) (thousands+48));
         int hundreds = (freeMem - (thousands * 1000)) / 100;
